In the change-alias card, only the small link responds to taps. The outline makes the full-width card look like one button, yet touching the label, the icon or the empty padding does nothing, so users have to aim at the link.

Let a screen choose to make the whole card tappable, running the same click callback the link runs. The press highlight should follow the rounded outline, and assistive technology should see the card as a button. Screens that do not ask for this must keep today's look and behaviour, and the link must keep working in both cases.

The composable draws a Row that fills the available width, outlines it with the caller's border in an 8.dp rounded shape, and then insets the content by 16.dp. Nothing in that modifier chain reacts to a tap. The comment at the top of the file says so outright: onClick is wired only to the link, not to the row. The result is a surface that looks like a single control while most of it is inert.

A caller cannot solve this cleanly from outside. The modifier parameter is applied first, so a clickable passed through it would cover the whole row, but its press highlight would be a plain rectangle that spills past the rounded corners. To avoid that, the caller would have to clip to the same 8.dp radius, which is written inline in the border call and not offered to anyone. The card owns its shape, so the card is the right place for the option.

I will add a Boolean parameter called cardClickable, placed last and defaulting to false. A second callback, just for the card, would be the other obvious route, but it invites the card and the link to do different things inside one outline, which would confuse users. One flag that reuses onClick keeps a single action. Putting the parameter at the end with a default also means that existing calls, including any that pass arguments by position, keep their meaning.

The place in the chain matters. The tap area has to come after border and before padding. If it came after padding, the 16.dp inset would stay dead, and that inset is a good part of what a user is likely to hit. Since clip limits only what follows it, placing it after border leaves the drawing of the outline alone, while the highlight and the content are confined to the rounded shape. The existing comment explains why border precedes padding, so I will extend it to explain the new step as well.

The shape is now needed twice, once for the outline and once for the clip. Two separate RoundedCornerShape(8.dp) expressions could drift apart, and a highlight with a different radius from the outline would look broken. I will keep the shape in one private value and use it for both. The conditional part goes into a small private Modifier extension that returns its receiver unchanged when the flag is false. That is better than calling clickable with enabled set to false, because a disabled clickable still adds semantics and would have a screen reader announce the card as a disabled control.

Take a tap 8.dp in from the left edge, halfway down the card, which lands inside the 16.dp padding. Today it does nothing, unless the caller passes a modifier that itself reacts to taps. With cardClickable = true, the same tap runs onClick once and shows a highlight bounded by the 8.dp corners. With the argument left out, the extension returns the modifier it was given, the chain is again fillMaxWidth, border, padding and tag, and the tap still does nothing.

A tap on the link itself needs some thought, because the link then sits inside another clickable. Compose offers a pointer event to the innermost handler first, and a child clickable consumes it, so the card around it does not fire as well. The link component is probably built on an ordinary clickable, in which case onClick runs once and not twice. That assumption is worth checking, since a double call could open the next screen twice.

For accessibility I will pass Role.Button, so that the card is announced as a button and not as plain text that happens to be tappable. A clickable also merges the semantics of its descendants, so the card takes up the label text, while a nested clickable such as the link should remain a separate stop with its own wording. One consequence is that a UI test looking for the label's own tag in a clickable card probably has to search the unmerged tree. Cards that do not opt in are not affected by this.

Tests should pin down four things. With the default, the node tagged configureChangeAliasHeader has no click action. With the option on, clicking that node calls onClick exactly once, and a touch near the left edge inside the padding does the same. Clicking the link calls onClick exactly once whether the option is on or off. Finally, the opted-in card reports the button role. The comment at the top of the file becomes false once the row can react, so it has to be reworded together with the behaviour.

@@ -2,8 +2,8 @@
  * Builds a full-width row card whose outline and padding come from the caller's border and
  * modifier, with a fixed icon at the start and a text column beside it. The caller's text fills
  * only the label, while the link's wording always comes from a string resource. The caller's
- * onClick is wired only to the link, not to the row. Each element carries its own tag so tests can
- * find it.
+ * onClick is always wired to the link. The row itself reacts to taps only when the caller asks for
+ * it, and then it runs the same onClick. Each element carries its own tag so tests can find it.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.hyperlink.OneTextStyle
 import app.resources5.ResourceIds2
@@ -32,9 +36,35 @@
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import ui.resources2.DrawableIds
 
+// The outline and the tap area share this shape, so the press highlight never shows outside the
+// rounded corners.
+private val changeAliasCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Makes everything inside shape run onClick when tapped. When enabled is false the receiver is
+ * returned unchanged, so the card gets no click action at all instead of a disabled one that
+ * screen readers would announce.
+ */
+private fun Modifier.changeAliasCardClick(
+    enabled: Boolean,
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    // clip has to come before clickable, because it limits only what follows it in the chain.
+    return this
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
 /**
  * Card with a rounded outline, an icon and a label above a change-alias link. onE065Version
  * switches both the label style and the link type, so the two change together.
+ *
+ * cardClickable makes the whole card, padding included, a second target for onClick. The link
+ * stays a target of its own. The option is off by default, and then only the link reacts.
  */
 @Composable
 fun ConfigureChangeAlias(
@@ -42,14 +72,22 @@
     text: String,
     border: BorderStroke = BorderStroke(1.dp, AppColorPalette.color04),
     onClick: () -> Unit,
-    onE065Version: Boolean = true
+    onE065Version: Boolean = true,
+    cardClickable: Boolean = false
 ) {
     // Border comes before padding, so the 16.dp padding sits inside the outline; swapping them
     // would draw the border around the content edge.
+    // The click step sits between the two: after border, so its clip leaves the outline alone, and
+    // before padding, so the padding can be tapped as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .border(border = border, shape = RoundedCornerShape(8.dp))
+            .border(border = border, shape = changeAliasCardShape)
+            .changeAliasCardClick(
+                enabled = cardClickable,
+                shape = changeAliasCardShape,
+                onClick = onClick
+            )
             .padding(16.dp)
             .tag("configureChangeAliasHeader"),
         horizontalArrangement = Arrangement.Start,
